ZoomAndSave takes a maxLength, and both callers pass 350 KB, but that value only decides whether a small-pixel image is re-encoded. It never limits what gets written. A large photo is scaled to 768 pixels and written at JPEG quality 95 whatever its byte size, and a re-encoded small image can come out no smaller than its source. Uploads that rely on this call therefore have no real size cap. The written file should stay within maxLength whenever a reasonable JPEG quality allows it. Quality should drop only as far as needed, and a maxLength of zero or less should keep today's behaviour.

Today ZoomAndSave has two branches. When the shorter side of the source is above outWidth, it decodes with an integer inSampleSize and finishes with a Matrix scale and an optional rotation. It then opens a FileOutputStream on desPth and calls bitmap.compress with JPEG quality 95. The result is true when compress succeeded and the file exists. maxLength is never read in that branch. In the other branch the pixel size is already small enough. There maxLength only serves as a trigger: when file.length() is at least maxLength, or degrees is positive, the image is decoded and written again at quality 95. The bytes that come out are never compared with maxLength.

This is a real gap for the program. Both known callers pass 768 and 350 * 1024, and they appear to upload the written file when the call returns true. Take a 3000x2000 photo. 2000 / 768 is 2.6, so sampleSize becomes 2 and the decode gives about 1500x1000. The matrix scale is 768 / 1000 = 0.768, which yields 1152x768. Suppose that encodes to 500 000 bytes at quality 95. Today those 500 000 bytes go to desPth and true is returned, although the caller asked for 358 400. A second case is a 700x500 JPEG of 400 000 bytes. It reaches the second branch because 400 000 >= 358 400. Re-encoding a JPEG at 95 often barely shrinks it, so the "compressed" file can still exceed the limit and can even exceed the source.

What I want is for maxLength to act as a byte cap on whatever ZoomAndSave writes, in both branches. The method should keep quality 95 whenever that already fits. Otherwise it should use the highest quality that fits, and not go below a floor where the image becomes visibly blocky. I pick 40 as the floor and keep 95 as the ceiling, as two private constants next to TAG. The ceiling stays 95 because that is what the method writes today.

The search is a small private helper that takes the bitmap and maxLength and returns the JPEG bytes to write. It encodes at 95 first. If the bytes fit, or maxLength is zero or less, it returns them straight away, so the common case costs one encode as it does today. Otherwise it encodes at 40. If even that is too large, it returns the quality-40 bytes. Writing the smallest acceptable output seems the right fallback, because today the method writes something in that situation as well. If quality 40 fits, the helper runs a binary search between a low bound that fits and a high bound that does not. It stops when the bounds are adjacent and keeps the bytes of the last quality that fitted.

I prefer binary search to stepping down by five because the stepped version can need a dozen encodes of a full-size bitmap. The bounds here start 55 apart, so the search needs at most six encodes after the two boundary ones. It relies on JPEG size growing with quality. That holds closely enough in practice. If it is slightly off at some point, the result is still a quality that really fits, because only measured lengths are accepted.

Because the size must be known before anything reaches the disk, encoding has to go into a ByteArrayOutputStream rather than straight into the file. ByteArrayOutputStream is already imported and is used the same way by bitmap2Bytes. A second small helper encodes at one quality and returns null when compress returns false. A third writes a byte array to a File and closes the stream in a finally block. It returns whether the write succeeded and prints any IOException, as the rest of the file does.

With the write moved into that helper, the `out` stream local in ZoomAndSave has no remaining use. The flush-and-close code in both catch blocks exists only for that stream, so those catch blocks shrink to printing the stack trace. I drop the declaration, because an unused local that is always null would only mislead.

In the first branch, result is now true when encoding produced bytes, the write succeeded and the file exists. That matches today's "compressed && file.exists()" with the write failure made explicit. In the second branch the existing rule stays. result is set only when length >= maxLength, and then it reflects encoding plus writing. A rotation-only rewrite of a file under maxLength still writes desPth and still returns false. The comment that says so remains true. That path also goes through the cap now, so a rotated image cannot grow past maxLength either.

There is one side effect a caller could notice. Today the FileOutputStream is opened before compress, so a failed compress leaves an empty or partial desPth behind. Now nothing is written unless encoding produced bytes. The return value was already false in that case for the first branch and for the over-limit case of the second, so callers should only see a cleaner disk.

For maxLength of zero or less, the second branch's condition length >= maxLength is always true, exactly as today, and the helper skips the search. The written bytes are a single quality-95 encode, as before. Nothing changes outside ZoomAndSave. zoomAndSave, saveBitmap and the rotation methods keep writing at quality 100, since they take no size limit. The final recycle still frees the last bitmap assigned, because the helpers neither recycle nor replace it.

With the change, the 3000x2000 example encodes at 95 to the assumed 500 000 bytes, which is too large. Quality 40 is then tried, and if it fits, the search settles on the highest quality whose output is at most 358 400 bytes. Those bytes are written and true is returned. The 700x500 example behaves the same way. Its output now stays within 358 400 unless even quality 40 exceeds it, in which case the quality-40 encoding is written and result is still true, since length >= maxLength.

The javadoc of ZoomAndSave has to describe the cap, the 95-to-40 range, the fallback when 40 is still too large, and the meaning of a non-positive maxLength. The comment in the first branch about the stream being closed whether or not compress succeeds stops being true and needs rewording.

A test should pin down several things. Output must not exceed maxLength whenever quality 40 can meet it. Quality 95 must be used unchanged when it already fits, which can be checked by comparing with a direct encode. A cap that is too small must still produce a file, with true from the first branch. maxLength of zero must give the same bytes as a plain quality-95 encode. The rotation-only case under maxLength must keep returning false while writing a file no larger than maxLength.

@@ -30,6 +30,16 @@
 
 public class ImageUtil {
     private static final String TAG = "<ImageUtil>";
+
+    /**
+     * JPEG quality ZoomAndSave tries first; used as is whenever the result fits maxLength.
+     */
+    private static final int JPEG_MAX_QUALITY = 95;
+
+    /**
+     * Lowest JPEG quality ZoomAndSave drops to while trying to fit maxLength.
+     */
+    private static final int JPEG_MIN_QUALITY = 40;
 
     /**
      * Resizes so the shorter side equals outWidth, but only ever shrinks: if the shorter side is
@@ -61,10 +71,15 @@
     }
 
     /**
-     * Writes srcPath to desPth as JPEG quality 95. Images whose shorter side exceeds outWidth are
+     * Writes srcPath to desPth as JPEG. Images whose shorter side exceeds outWidth are
      * subsampled, then scaled and optionally rotated. Smaller images are re-encoded only when the
      * file is at least maxLength bytes or degrees > 0; otherwise nothing is written and false is
      * returned. Only positive degrees rotate.
+     * <p>
+     * Whatever is written is capped at maxLength bytes where possible: the image is encoded at
+     * quality 95 and, if that is larger than maxLength, at the highest quality down to 40 whose
+     * output fits. If even quality 40 is too large, the quality 40 output is written anyway. A
+     * maxLength of zero or less disables the cap and always writes quality 95.
      */
     public static boolean ZoomAndSave(String desPth, String srcPath, int outWidth, long maxLength, int degrees) {
         boolean result = false;
@@ -72,7 +87,6 @@
         if (!StringUtils.isEmpty(srcPath) && file.exists()) {
 
             Bitmap bitmap = null;
-            FileOutputStream out = null;
             BitmapFactory.Options opt = new BitmapFactory.Options();
             opt.inPreferredConfig = Bitmap.Config.RGB_565;
             opt.inDither = false;
@@ -114,25 +128,15 @@
                         LogUtils.d(TAG, "第二次缩略图=====>" + bitmap.getWidth() + "=====" + bitmap.getHeight());
                     }
                     file = new File(desPth);
-                    out = new FileOutputStream(file);
-                    // The stream is closed whether or not compress succeeds. The result below
-                    // depends on compress succeeding and the destination file existing.
-                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-                    out.flush();
-                    out.close();
-                    if (compressed && file.exists()) {
+                    // The JPEG is sized against maxLength in memory first, so nothing is written
+                    // when encoding fails. The result depends on encoding and writing succeeding
+                    // and the destination file existing.
+                    byte[] data = compressToLength(bitmap, maxLength);
+                    if (data != null && writeBytes(file, data) && file.exists()) {
                         result = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (out != null) {
-                        try {
-                            out.flush();
-                            out.close();
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
                 }
             } else {
                 // Here the pixel size is already small enough, so the decision rests on the file's
@@ -150,27 +154,16 @@
                             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                         }
                         file = new File(desPth);
-                        out = new FileOutputStream(file);
+                        byte[] data = compressToLength(bitmap, maxLength);
+                        boolean written = data != null && writeBytes(file, data);
                         // result becomes true only in this branch; a rotation-only rewrite of a
                         // file under maxLength still writes desPth but returns false.
                         if (length >= maxLength) {
                             LogUtils.d(TAG, "压缩图片大小=====>");
-                            result = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-                        } else {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                            result = written;
                         }
-                        out.flush();
-                        out.close();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (out != null) {
-                            try {
-                                out.flush();
-                                out.close();
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
-                            }
-                        }
                     }
                 }
             }
@@ -181,6 +174,83 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Encodes bitmap as JPEG at JPEG_MAX_QUALITY and, when that is larger than maxLength bytes,
+     * searches for the highest quality between JPEG_MIN_QUALITY and JPEG_MAX_QUALITY whose output
+     * still fits. When even JPEG_MIN_QUALITY does not fit, its bytes are returned anyway. A
+     * maxLength of zero or less means no limit. Returns null when the bitmap cannot be encoded.
+     * The bitmap is neither recycled nor replaced.
+     */
+    private static byte[] compressToLength(Bitmap bitmap, long maxLength) {
+        byte[] first = encodeJpeg(bitmap, JPEG_MAX_QUALITY);
+        if (first == null || maxLength <= 0 || first.length <= maxLength) {
+            return first;
+        }
+        LogUtils.d(TAG, "quality=====>" + JPEG_MAX_QUALITY + "=====" + first.length);
+        byte[] smallest = encodeJpeg(bitmap, JPEG_MIN_QUALITY);
+        if (smallest == null) {
+            return first;
+        }
+        LogUtils.d(TAG, "quality=====>" + JPEG_MIN_QUALITY + "=====" + smallest.length);
+        if (smallest.length > maxLength) {
+            return smallest;
+        }
+        // low always fits and high never does; JPEG size grows with quality, so the search ends
+        // on the highest quality that fits. Only measured lengths are accepted, so the returned
+        // bytes fit even where that growth is not strictly even.
+        int low = JPEG_MIN_QUALITY;
+        int high = JPEG_MAX_QUALITY;
+        byte[] best = smallest;
+        while (high - low > 1) {
+            int mid = (low + high) / 2;
+            byte[] data = encodeJpeg(bitmap, mid);
+            if (data != null && data.length <= maxLength) {
+                low = mid;
+                best = data;
+            } else {
+                high = mid;
+            }
+        }
+        LogUtils.d(TAG, "quality=====>" + low + "=====" + best.length);
+        return best;
+    }
+
+    /**
+     * Encodes bitmap as JPEG at the given quality, or returns null when compress fails.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream bas = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bas)) {
+            return null;
+        }
+        return bas.toByteArray();
+    }
+
+    /**
+     * Writes data to file, replacing any previous content. Returns false and prints the failure
+     * when the write does not succeed; the stream is always closed.
+     */
+    private static boolean writeBytes(File file, byte[] data) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(data);
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
     }
 
     public static void rotationImage(Bitmap bitmap, float rotationDegree,
